Every sender method that takes its context from SmartHomeSDK checks that context and then fetches it a second time to send. Device reports are probably produced on a background thread, so a destorySDK that lands between the two reads hands null to LocalBroadcastManager and throws on the reporting thread. Such a report should instead be dropped quietly, as the class already promises for a null context. Each broadcast should be based on a single reading of the SDK context, so a report racing shutdown is either delivered or discarded and never crashes the parser.

Every sender that relies on the SDK ends the same way. It tests `null != SmartHomeSDK.getContext()` and, inside the branch, calls `SmartHomeSDK.getContext()` again to get the `LocalBroadcastManager` instance. The two calls are separate reads of whatever SmartHomeSDK holds at that moment. Nothing in this class ties them together, so the check does not protect the value that is actually used.

The parser calls these methods as it decodes incoming device data. That work probably runs on a network or worker thread, while `destorySDK` is probably called from the UI side when the app shuts the SDK down. If the instance is cleared after the first read and before the second, `LocalBroadcastManager.getInstance` receives null. It probably dereferences the context straight away to get the application context, so the result is a NullPointerException thrown into the parser's thread instead of the silent drop the class intends.

Take one example. `sendInstructBroadcast("abc")` runs while the SDK is live, and `destorySDK` completes just after the null test. Today the first `getContext()` returns a context, the second returns null, and the call ends in an exception. After the fix the context is read once into a local. If that read sees a context, the intent goes out through it, even if the SDK is cleared a moment later. If it sees null, nothing is sent and the method simply returns. The same holds for a bind report such as `sendDeviceBindBroadcast` with its long `port`, or for `sendAllowJoinReportBroadcast`. Before `initSDK` the behaviour does not change: the single read gives null and the intent is dropped, exactly as now.

The fix could go into each method as a local variable. That would repeat the same four lines in twelve methods and leave room for a future sender to copy the old double read by habit. I prefer one private static helper, `sendLocalBroadcast(Intent)`, that reads `SmartHomeSDK.getContext()` once, checks it and sends through it. Every SDK-based sender then ends with a single call to it. The helper is private, so no caller sees a new name, and every public signature, action and extra key stays exactly as it is. The helper uses `Context`, which the class already imports.

I do not want to synchronise on anything in SmartHomeSDK or hold a lock around the send. This class has no lock to share with `destorySDK`, and it only needs a consistent value, not to hold shutdown back. A context captured just before teardown is still a valid object. Sending one last local broadcast through it is harmless, because the receivers are probably unregistered by then anyway.

The overload that takes a `Context` argument is not affected. Its callers hand it their own context, and a parameter cannot change between the check and the use, so it can stay as it is. The comment in the three-argument overload says the context "is read before sending". I reword it to say the context is read once, so it stays true. The extras each method writes are unchanged, including the literal `"port"`, `"value"`, `"status"` and `"data"` keys and the `DTA` spelling behind `DATA_TRANSMISSION_MODULE_DATA`, so receivers read exactly what they read today.

Ordering is another case to check. Building the intent still happens before the context is read, as the existing comment says, so a null context still costs one unused Intent and nothing more. Methods that send only a device id or only an instruction go through the same helper. That means `sendDeviceStateBroadcast(mDevId)` and `sendInstructBroadcast(rec)` from the parser get the same protection as the richer reports.

A test should stub SmartHomeSDK so that `getContext()` returns a context on the first call and null on the second. It should assert that a sender such as `sendSensorStateBroadcast` completes without throwing and delivers exactly one broadcast through the first context. A second case should return null from the start and assert that nothing is delivered and no exception escapes. A third case should check that `getContext()` is consulted exactly once per send, which pins down the single read that makes the race impossible.

@@ -31,12 +31,9 @@
 		intent.putExtra(BroadcastSender.IntentParameters.DEVICE_TYPE, devType);
 		intent.putExtra(BroadcastSender.IntentParameters.DEVICE_STATE, state);
 
-		// The context is read before sending; the intent is built even when it turns out to be
-		// null.
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		// The context is read once, just before sending; the intent is built even when it turns
+		// out to be null.
+		sendLocalBroadcast(intent);
 	}
 	
 	/**
@@ -48,10 +45,7 @@
 
 		intent.putExtra(BroadcastSender.IntentParameters.DEVICE_ID, devId);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 	    
 	/**
@@ -63,10 +57,7 @@
 
 		intent.putExtra(BroadcastSender.IntentParameters.INSTRUCT, instruct);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 
 	/**
@@ -103,10 +94,7 @@
 		intent.putExtra(BroadcastSender.IntentParameters.DEVICE_STATE, state);
 		intent.putExtra(BroadcastSender.IntentParameters.SENSOR_SAMPLING,
 				sensorSampling);
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 
 	}
 
@@ -135,10 +123,7 @@
 				BroadcastSender.IntentParameters.AC_CONTROL_ASSY_TEMPERATURE,
 				temperature);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 
 	}
 
@@ -160,10 +145,7 @@
 				BroadcastSender.IntentParameters.MULTI_FUNCTION_CONTROLLER_VALUE,
 				value);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 
 	public static void sendZIGBEETOTTLIOStateBroadcast(String devId,
@@ -180,10 +162,7 @@
 				BroadcastSender.IntentParameters.ZIGBEE_TO_TTL_IO_DATA2,
 				data2);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 
 	public static void sendDATATRANSMISSIONMODULEStateBroadcast(String devId,
@@ -198,10 +177,7 @@
 				BroadcastSender.IntentParameters.DATA_TRANSMISSION_MODULE_DATA,
 				data);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 
 	}
 
@@ -218,10 +194,7 @@
 		intent.putExtra(
 				BroadcastSender.IntentParameters.ALARMING_DEVICE_DATA, data);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 
 	}
 
@@ -241,10 +214,7 @@
 		// "port" and "value" are literal keys that are not part of IntentParameters.
 		intent.putExtra("value", value);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 
 	/**
@@ -263,10 +233,7 @@
 		intent.putExtra("verify", verify);
 		intent.putExtra("stop", stop);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
-		}
+		sendLocalBroadcast(intent);
 	}
 
 	/**
@@ -282,9 +249,19 @@
 		intent.putExtra("cmd", cmdType);
 		intent.putExtra("data", data);
 
-		if (null != SmartHomeSDK.getContext()) {
-			LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())
-					.sendBroadcast(intent);
+		sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Sends the intent through the SDK's current context. The context is read only once, so a
+	 * destorySDK on another thread between the check and the send cannot hand null to
+	 * LocalBroadcastManager; the intent is then either sent or dropped.
+	 */
+	private static void sendLocalBroadcast(Intent intent) {
+		Context context = SmartHomeSDK.getContext();
+
+		if (null != context) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 
